Looking up the TnA Material Detail objects of a BMC Assortment Line returns only their ids. The Assortment BMC Detail objects that led to each one are dropped, even though their ids are already fetched. When several of them share one material detail, nothing in the result shows it, so anyone who needs that link has to query again. Let a caller ask for the ids of the contributing Assortment BMC Detail objects with each TnA Material Detail, complete and without repeats. Callers who do not ask must get exactly the result they get today.

The query in execute asks for two values per row: the TnA Material Detail id, through SELECT_TNA_MATERIAL_DETAIL_ID_EXPR, and plain "id", which is the id of the Assortment BMC Detail row itself. The loop then reads only the first. The second travels back from the database and is never looked at, so the relation between a BMC detail and its material detail is known for a moment and lost.

The loss is worst where rows collapse. The present condition requires that distinctObjectList does not already contain the material id, so the second and every later row pointing at the same material detail is skipped whole. Simply putting the row's id into the new map would therefore not be enough: it would record the first BMC detail and silently leave out the others, which is worse than reporting none.

Take four rows as an example: D1 with M1, D2 with M1, D3 with an empty value and D4 with M2. Today the loop gives two maps, one with id M1 and one with id M2. D1, D2 and D4 appear nowhere. With the option on, the first map should hold M1 together with the list D1, D2, and the second M2 with the list D4. D3 contributes nothing in either case, since it leads to no material detail.

To get there, a later row has to find the map that an earlier row made. A list of seen ids cannot give me that, so I replace distinctObjectList with detailsById, a HashMap from material id to its result map. A new id creates the map and appends it to tnaMaterialDetailList; a known id just fetches the existing one. The order of the result still comes from tnaMaterialDetailList alone, so using an unordered HashMap for the lookup does not disturb it.

The extra entry has to be opt-in. The maps are handed on as TnA details, and the code that receives them probably reads only "id", but something that walks over all keys could trip on a value that is a List instead of a String. With the option off I add no key at all, not even an empty list. For the four rows above, a caller who does not ask still gets the two single-entry maps in the same order.

I put the option in a second constructor taking a boolean, and let the existing one delegate with false. The two trigger actions in this package construct the finder with just an id and cast the result to a List, so they keep compiling and keep their result. A separate query class for the BMC detail ids would have to repeat the same path and filter, and the two could drift apart. Returning a map from material id to BMC ids would break the List that callers expect. I see no need for a setter: what shape the result has is a decision made when the finder is created.

The key for the new entry becomes a public constant, KEY_BMC_DETAIL_IDS, because callers have to read it and a literal repeated in several classes is easy to mistype. The value is a List of ids and not a joined string, so nobody has to agree on a separator. Result maps, their inner lists and the outer list are HashMap and ArrayList objects holding strings, so the result stays serializable.

Two edge cases matter. If the same BMC detail came back in more than one row for one material detail, its id should not be listed twice, so I check the inner list before adding. These lists should be short, so a linear check is fine. And a line with no qualifying rows still gives an empty list with either constructor, because maps are only made inside the loop; that fits the existing expectation that an unknown line yields an empty list.

The filter stays as it is, which has a consequence worth stating in the constructor's comment: the reported BMC details are only the ones the query returns, meaning those of a current assortment order whose TnA is at its last revision. The list is not a full inventory of every BMC detail connected to the material detail. The comment at the top of the file calls the maps single-entry, which is no longer always true, so it needs rewording. It still has to be checked whether BaseObjectQuery keeps results by object id anywhere; if it does, the option would have to take part in that.

A test should pin down the shared case above all: two BMC details leading to one material detail give one map with both ids in fetch order. Next to it I want the same data through the one-argument constructor, asserting maps that contain "id" and nothing else, and a row without a material detail, which must produce no map in either mode.

@@ -1,9 +1,9 @@
 /*
  * Given a BMC Assortment Line id, walks its Assortment BMC Detail objects to their TnA Material
  * Detail objects and returns those ids. execute builds a filter string and fetches the related
- * detail objects. It then reduces the rows to a list of single-entry maps keyed "id", each id
- * appearing once. Callers in this package cast the result back to a List and pass it on as TnA
- * details.
+ * detail objects. It then reduces the rows to a list of maps keyed "id", each id appearing once.
+ * On request each map also lists the Assortment BMC Detail objects that led to its id. Callers in
+ * this package cast the result back to a List and pass it on as TnA details.
  */
 package com.calnera.apps.app.tna.xmodule.bmm;
 
@@ -30,13 +30,34 @@
  */
 public class RetrieverTnAMaterialDetailInfo extends BaseObjectQuery {
     /**
+     * Key of the optional entry in each result map: a List with the ids of the Assortment BMC
+     * Detail objects that led to the TnA Material Detail, in the order they were fetched.
+     */
+    public static final String KEY_BMC_DETAIL_IDS = "bmcDetailIds";
+    
+    /**
+     * Whether the result maps carry KEY_BMC_DETAIL_IDS; when false they hold nothing but "id".
+     */
+    private final boolean includeBmcDetailIds;
+    
+    /**
      * Read only when execute builds the starting line, so a change made through setObjectId takes
      * effect on the next execute.
      */
     private String objectId;
     
     public RetrieverTnAMaterialDetailInfo(String objectId) {
+        this(objectId, false);
+    }
+    
+    /**
+     * With includeBmcDetailIds set, each result map also holds the contributing Assortment BMC
+     * Detail ids under KEY_BMC_DETAIL_IDS. Only details that pass the filter in execute are
+     * reported, not every one connected to the TnA Material Detail.
+     */
+    public RetrieverTnAMaterialDetailInfo(String objectId, boolean includeBmcDetailIds) {
         this.objectId = objectId;
+        this.includeBmcDetailIds = includeBmcDetailIds;
     }
     
     @Override
@@ -93,6 +114,7 @@
         
         List selectables = new ArrayList();
         selectables.add(SELECT_TNA_MATERIAL_DETAIL_ID_EXPR);
+        // The id of the Assortment BMC Detail itself, reported under KEY_BMC_DETAIL_IDS on request.
         selectables.add("id");
         // Assortment BMC Detail objects are fetched one level deep from this line through BMC
         // Assortment Line, only those of a current assortment order whose TnA is at its last revision.
@@ -102,18 +124,32 @@
                                                     selectables, null, revisionFilter.toString(), "", "", "", null);
         // Collect the distinct TnA Material Detail ids.
         List tnaMaterialDetailList = new ArrayList();
-        List distinctObjectList = new ArrayList();
+        Map detailsById = new HashMap();
         for (Object anObject : list) {
              Map info = (Map)anObject;
              String tnaMaterialId = (String)info.get(SELECT_TNA_MATERIAL_DETAIL_ID_EXPR);
              // A row with no material detail gives a null or empty value and is dropped;
-             // distinctObjectList records the ids already kept, so if two BMC details share
+             // detailsById finds the map already made for an id, so if two BMC details share
              // material detail M1, M1 is added only once.
-             if (tnaMaterialId != null && tnaMaterialId.length() > 0 && !distinctObjectList.contains(tnaMaterialId)) {
-                 Map newObj = new HashMap();
-                 newObj.put("id", tnaMaterialId);
-                 distinctObjectList.add(tnaMaterialId);
-                 tnaMaterialDetailList.add(newObj);
+             if (tnaMaterialId != null && tnaMaterialId.length() > 0) {
+                 Map newObj = (Map)detailsById.get(tnaMaterialId);
+                 if (newObj == null) {
+                     newObj = new HashMap();
+                     newObj.put("id", tnaMaterialId);
+                     if (includeBmcDetailIds) {
+                         newObj.put(KEY_BMC_DETAIL_IDS, new ArrayList());
+                     }
+                     detailsById.put(tnaMaterialId, newObj);
+                     tnaMaterialDetailList.add(newObj);
+                 }
+                 // Rows that share a material detail all contribute their own id to its map.
+                 if (includeBmcDetailIds) {
+                     String bmcDetailId = (String)info.get("id");
+                     List bmcDetailIds = (List)newObj.get(KEY_BMC_DETAIL_IDS);
+                     if (!bmcDetailIds.contains(bmcDetailId)) {
+                         bmcDetailIds.add(bmcDetailId);
+                     }
+                 }
              }
         }
         // The list is returned even when no row qualifies, in which case it is empty; ArrayList is
